The web page can only send one command in each message to the bridge. A page that needs several service calls at once, for example while it loads, has to cross from JavaScript into the app separately for each of them. If it sends a JSON array of commands instead, the whole message is logged as invalid and nothing runs.

Let a message also be an array of commands, run in array order, with each failure reported under its own callback id. One bad entry must not cost the page the others. Single-command messages must behave exactly as they do now.

Today `postMessage` hands the incoming string straight to `JSONObject(jsonCommand)` inside `runCatching`. That constructor accepts only a string whose top-level value is an object. An array is perfectly good JSON, but the constructor throws a `JSONException` for it, the failure branch logs "Invalid post message", and the success branch never runs. The limit of one command per message therefore comes from this parsing step and not from anything in the dispatch that follows it.

The need follows from how the method is reached. It is a `@JavascriptInterface` method taking one string, so every command costs the page a separate call into the app. A page that knows several calls up front has no way to say so in one message. An array of the same command objects is the obvious shape, because each object already carries its own callback id, service name, method name and params.

I want the dispatch body to stay as it is and simply run once per command. The body works on a single `raw` object, so the parsing step only has to produce a list of objects: one element for a plain command, and several for an array. Iterating with `raw` as the lambda parameter keeps every read of a command field untouched, which matters because those keys must not change for existing pages.

To tell the two shapes apart I use `JSONTokener(jsonCommand).nextValue()` and branch on the type of the result. Checking whether the string starts with a bracket would be shorter, but it duplicates a decision that the JSON parser already makes, and it has to deal with leading whitespace by itself. Trying `JSONObject` first and falling back to `JSONArray` on an exception would also work. However, it would parse every batch twice and use an exception for a normal input.

A top-level value that is neither an object nor an array, such as `7`, needs care, because its log entry should not change. For that case I still call `JSONObject(jsonCommand)`, which throws the same `JSONException` as before. The second parse is harmless, since it happens only for input that is about to be rejected. Truncated JSON throws from the tokener itself and ends up in the same log statement.

The failure handling has to move ahead of the loop. With `getOrElse`, a parse failure logs the existing message and yields an empty list, so the loop has nothing to do. I keep the loop outside `runCatching`, just as the success branch is outside it now. An exception that escapes from dispatch must not be mistaken for invalid JSON, and it still propagates to the caller as it does today.

Take a message with two valid command objects and a stray number between them, in the form `[{…}, 5, {…}]`. Under the present code the constructor throws, the entire string is logged as invalid, and neither command runs. Under the new code the list holds the first and third entries, both are dispatched in that order, and the entry at index 1 is logged as skipped. A message holding just one `{…}` gives a one-element list, so the body runs once with the same object content as before.

Skipping a non-object entry is a choice I make deliberately. Rejecting the whole array would punish valid commands for a neighbour's mistake, and their callbacks would never be answered. The bad entry itself cannot be answered either way, because a value that is not an object has no callback id to answer to. Logging it, with its index and its value, matches how the bridge already treats unparseable input.

Failures inside a valid command need the same isolation, and here the existing structure already helps. The `catch (e: Throwable)` around the service call sits inside the body that runs for each command, so a throw is turned into a failure report for that command and the loop goes on to the next one. That placement becomes important once there are several commands, so I note it beside the `catch`. If the failure report itself threw, the remaining commands would not run; I leave that alone, because such a throw already escapes `postMessage` today.

Order deserves a precise promise. The commands start one after another on the background thread that WebView uses for this method, and each `execute` call returns before the next one begins. A service that finishes its work asynchronously can still answer later than a command that follows it, so the page must match answers by callback id and not by position. A long batch also occupies that thread until its last command has started. I describe the order as starting order in the documentation so that nobody reads it as completion order.

Some smaller cases follow without special treatment. An empty array gives an empty list, so nothing is dispatched and nothing is logged as invalid. An array nested inside the array is not an object and is skipped like any other stray value; I see no reason to flatten it. An empty object inside an array is treated like an empty object sent alone. The request log statement still writes the incoming string once, so a batch shows up there as a single request.

The opening comment of the file says that each string holds one command, so it has to describe both forms and the skipped entries. A test should pin down that a single object is dispatched once, that an array is dispatched in order with the right callback ids, and that a throwing service in the middle does not stop the command after it. It should also cover the stray number, the empty array, and a scalar such as `7`, which must dispatch nothing. The array cases need real `org.json` classes, so they probably belong in a test setup that provides the Android implementation.

@@ -1,15 +1,19 @@
 /*
- * Receives JSON command strings from JavaScript and reads a callback id, service name, method name
- * and params object from each one. It then dispatches the call to a service looked up in
- * ServiceModule. The constructor attaches the host immediately, so moduleHost is set before any
- * message can arrive. After parsing, an unknown service, a throw from execute, or an onError call
- * from the service all go through reportFailure, which sends a plugin result to the host.
- * Unparseable JSON is only logged, and no response is sent.
+ * Receives JSON strings from JavaScript. Each string holds either one command object or an array of
+ * command objects. The bridge reads a callback id, service name, method name and params object from
+ * each command and dispatches the call to a service looked up in ServiceModule. The constructor
+ * attaches the host immediately, so moduleHost is set before any message can arrive. After parsing,
+ * an unknown service, a throw from execute, or an onError call from the service all go through
+ * reportFailure, which sends a plugin result to the host for that command alone.
+ * Unparseable JSON is only logged, and no response is sent. The same holds for an array entry that
+ * is not an object: it is skipped, and the other entries still run.
  */
 package unnamed
 
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 class PostMessageBridge(
@@ -38,14 +42,21 @@
 
     /**
      * WebView calls this from its own background thread, not the main thread.
+     *
+     * [jsonCommand] is one command object or an array of them. The commands of an array are started
+     * one after another on that thread, in array order. A service that works asynchronously may
+     * still answer later than a command that follows it, so answers are matched by callback id.
      */
     @JavascriptInterface
     fun postMessage(jsonCommand: String) {
         Timber.tag(STLbgcz.STLbgdx(116627542, 1244775437, 584917751, 775229399, byteArrayOf(), false))
             .d("Request: $jsonCommand")
         runCatching {
-            JSONObject(jsonCommand)
-        }.onSuccess { raw ->
+            parseCommands(jsonCommand)
+        }.getOrElse {
+            Timber.e(it, "Invalid post message : $jsonCommand")
+            emptyList()
+        }.forEach { raw ->
             val callbackId = raw.optString(STLbgcz.STLbgdp(byteArrayOf(), 511231162, -1242520034, 1370564176, false))
             val serviceName = raw.optString(STLbgcz.STLbgdm(byteArrayOf(), -872119683, 855053726, false))
             val methodName =
@@ -67,6 +78,7 @@
                     onError = { reportFailure(serviceName, methodName, callbackId, this, it) },
                 )
             } catch (e: Throwable) {
+                // Caught for each command, so the rest of an array still runs.
                 reportFailure(
                     serviceName = serviceName,
                     methodName = methodName,
@@ -75,10 +87,35 @@
                     throwable = e,
                 )
             }
-        }.onFailure { Timber.e(it, "Invalid post message : $jsonCommand") }
+        }
     }
 
     companion object {
+        /**
+         * Returns the single command in [jsonCommand], or all commands if it holds an array.
+         * Throws a JSONException if the string is neither an object nor an array.
+         */
+        private fun parseCommands(jsonCommand: String): List<JSONObject> =
+            when (val parsed = JSONTokener(jsonCommand).nextValue()) {
+                is JSONObject -> listOf(parsed)
+                is JSONArray -> commandsIn(parsed)
+                // Any other value is invalid, and the constructor throws the exception that says so.
+                else -> listOf(JSONObject(jsonCommand))
+            }
+
+        /**
+         * Keeps the array order. An entry that is not an object has no callback id to answer to, so
+         * it is only logged.
+         */
+        private fun commandsIn(batch: JSONArray): List<JSONObject> =
+            (0 until batch.length()).mapNotNull { index ->
+                val command = batch.optJSONObject(index)
+                if (command == null) {
+                    Timber.e("Skipped post message entry $index, not an object : ${batch.opt(index)}")
+                }
+                command
+            }
+
         private fun logAndReport(
             serviceName: String,
             methodName: String,
